The consent helper only runs the first consent flow. After that, an app has no way to tell whether it must offer the user a privacy options entry point, and no way to reopen the form so the user can change or withdraw consent. Apps using this helper should be able to ask whether the entry point is required and show the form on demand, with the result reported back.

Today the class runs one flow. setConsentStatus starts init once, init requests a consent info update, loadForm shows the form if one is required, and complete reports to the stored callback at most once, guarded by the completed flag. Once that has happened, the ConsentInformation the class holds is never used again. Under the platform's rules, a user who gave consent must be able to revisit that choice. The UMP library already supports this through getPrivacyOptionsRequirementStatus on ConsentInformation and UserMessagingPlatform.showPrivacyOptionsForm. The class simply offers neither, so a settings screen has nothing to call.

I want two public methods. One answers whether privacy options are required. The other shows the form and reports the outcome. I considered sending the result through the stored consentStatus and complete, but complete reports only once by design, so the first flow has almost always used it up. Clearing completed would also mean the first-flow callback fires again, which the splash screen does not expect. So the form method takes its own ConsentStatus callback. It reports with the same conventions as complete: "COMPLETE" through ConsentSuccessfully when the form error is null, and otherwise the error message through ConsentError. After the form closes, it also checks canRequestAds and calls initializeMobileAdsSdk. The AtomicBoolean still keeps the SDK from starting twice, and a user who first declined and now consents gets ads started without a relaunch.

For edge cases: if the flow has not started, consentInformation is null. The requirement check then returns false, and the form method reports ConsentError("NOT_STARTED") instead of failing with a null dereference. Before the update callback arrives, the status is most likely still unknown rather than required, so the check correctly gives false until the update has finished. Like loadForm and complete, the form method does nothing when the activity is finishing or destroyed. A null callback is allowed, and then the method only shows the form and possibly starts the SDK. The class header gains a sentence saying the form can be shown again, so it still describes everything the class does.

As an example: a user in the EEA completes the first flow. Today a settings screen holding this manager can do nothing. With the change, isPrivacyOptionsRequired returns true once the status is required, and showPrivacyOptionsForm(cb) shows the form. If the user saves without error, cb receives ConsentSuccessfully("COMPLETE"). On a fresh manager whose setConsentStatus was never called, isPrivacyOptionsRequired returns false and showPrivacyOptionsForm(cb) gives cb ConsentError("NOT_STARTED").

A test should pin down that NOT_STARTED case. It should also check that a finishing activity gets no report, matching the existing leaving-activity case. Finally, it should confirm that calling the new methods leaves the single report of the first flow untouched.

@@ -4,7 +4,9 @@
  * first call runs init, which requests a consent info update; loadForm then shows a form if one is
  * required, and complete reports the result. complete reports to the callback at most once, and
  * not at all if the activity is finishing or destroyed. The SDK may be started early in init or
- * later in complete, but an atomic flag lets it start only once.
+ * later in complete, but an atomic flag lets it start only once. Once the flow has started, the
+ * privacy options form can be shown again on request so the user can change consent; its result
+ * goes to a callback passed for that request.
  */
 package com.mivorio.dev540689.app524253.AdManager.ConsentManager;
 
@@ -126,4 +128,43 @@
             init();
         }
     }
+
+    /**
+     * True once a consent info update has reported that the user must be offered a way to revisit
+     * their choices, for example from a settings screen.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change a consent choice made earlier. The
+     * result goes to the given callback, not to the one held for the first flow.
+     */
+    public void showPrivacyOptionsForm(ConsentStatus callback) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (consentInformation == null) {
+            if (callback != null) {
+                callback.ConsentError("NOT_STARTED");
+            }
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, f -> {
+            if (consentInformation.canRequestAds()) {
+                initializeMobileAdsSdk();
+            }
+            if (callback == null) {
+                return;
+            }
+            if (f == null) {
+                callback.ConsentSuccessfully("COMPLETE");
+            } else {
+                callback.ConsentError(f.getMessage());
+            }
+        });
+    }
 }
